The native ad renderer always decides on its own which parts of a non-template ad react to taps. These are the title, the description and the call-to-action button. The icon and main image are added only when they were built from image URLs. Ad-supplied icon and media views are never registered.

Embedding screens cannot choose a stricter layout where only the button is tappable. Nor can they choose a looser one where the whole creative is tappable. Please make the click area selectable per renderer. Today's behaviour must stay the default, and template ads must stay unchanged.

Today renderAdView builds mClickView as it goes, and getClickView hands that list to whoever registers the ad for clicks. On the non-express path the list can get up to five entries. If the ad supplies no icon view, the freshly created ATNativeImageView is added. If there is no media view, the fallback SimpleDraweeView is added. Then titleTxt, descriptionTxt and ctaTxt are always appended, under a comment saying they are always clickable. On the express path the list stays empty, as the field's javadoc says.

That fixed set is the whole problem. A screen that wants only the install button to react cannot get that. The text fields are registered unconditionally, and there is no way to tell the renderer otherwise. The opposite wish is just as impossible. When the ad supplies its own icon view or media view, those views are put into iconView and mediaView but never registered. A tap on the big picture area then does nothing on this renderer's side. Whether a creative is tappable thus depends on how the network delivered it, not on anything the integrating code decides.

So I want a per-renderer click area with three values. The default keeps exactly today's set and order. A call-to-action-only mode registers just ctaTxt. A whole-ad mode registers everything that makes up the creative. I express these as public int constants on the class, next to the existing fields. The renderer is constructed by the native ad wrapper with just an activity, and that call has to keep compiling and keep behaving as it does. So the single-argument constructor stays as it is and the default value is today's behaviour.

I considered a boolean "only the button" flag. It covers one direction but not the whole-ad case. A boolean would also have to grow into something else the moment that case is wanted. Plain int constants fit the file's style better than an enum here. The class already works with an int adNetworkType handed in by the SDK contract, and it has no nested types. The mode can be set two ways: through a second constructor taking the click area, which just chains to the first and then calls the setter, or through setClickArea, with a matching getter. Unknown values are rejected with an IllegalArgumentException in the setter. A typo then fails where it is made instead of silently rendering the default.

The biggest structural question is where the list gets filled. Right now the icon and fallback image are added in the middle of rendering, at the moment they are created. If I left those adds in place and only switched the final block, call-to-action-only mode would still register the URL-backed icon and main image. That would defeat the mode. So the in-place adds become assignments to two locals, iconClickView and mainImageClickView, initialised to null. All registration then happens in a single switch at the end of the non-express branch. Both comments that promised "registered as clickable" no longer hold in every mode. I reword them to say the view is remembered so the default click area can register it.

The default branch of that switch reproduces the old sequence precisely. It adds the remembered icon if non-null, then the remembered main image if non-null, then title, description and call-to-action. Order matters to me less for correctness than for caution. Whatever consumes getClickView probably just registers each view, but keeping the order identical means the default mode is indistinguishable from today.

For the whole-ad mode I register the containers iconView and mediaView rather than their children. I do not want to care whether the child is the ad-supplied view, the ATNativeImageView or the SimpleDraweeView; the container is always there and always covers that area. After them come title, description and call-to-action. Then comes mTextAdFrom, but only if its visibility is VISIBLE. That visibility is decided a few lines earlier in the same render from TextUtils.isEmpty(adObject.getAdFrom()), so the check reflects the current ad and never registers a GONE label. The choice logo, logoView, stays out in every mode. It is a disclosure mark and should not trigger the ad's click. I say so in the comment above the switch.

The express path gets no change at all. There, title, description, call-to-action, logo and icon are set GONE and only the ad's media view is hosted. The SDK's template view presumably handles its own clicks, which is why the list is left empty today. I keep it empty in every mode and write that on the new field's comment, so nobody expects the whole-ad mode to register the media container for template ads.

Timing needs one clarification. mClickArea is read only inside renderAdView and getClickArea, and mClickView is the same list object that renderAdView clears at the start. Changing the mode therefore does nothing to the list until the next render. The setter's javadoc says exactly that, so a caller that flips the mode after rendering knows to render again. The header comment of the file currently ends by saying mClickView collects the views registered during rendering. I extend that sentence to say which widgets go in follows the chosen click area, naming the three choices.

Take an ad that is not express, supplies no icon view, but does supply a media view. Under the present lines mClickView ends as [iconImage, titleTxt, descriptionTxt, ctaTxt]. In the default mode of the new lines it is the same four, in the same order. In call-to-action-only mode it is just [ctaTxt]. In whole-ad mode it is [iconView, mediaView, titleTxt, descriptionTxt, ctaTxt]. mTextAdFrom is appended when getAdFrom() is non-empty.

A second case: the ad supplies both an icon view and a media view, and getAdFrom() returns an empty string. Today the list is [titleTxt, descriptionTxt, ctaTxt], and tapping the picture area registers nothing on this side. In whole-ad mode the list becomes [iconView, mediaView, titleTxt, descriptionTxt, ctaTxt]. The label is GONE, so it is skipped. This is the case that motivates the mode in the first place.

Edge cases I keep in mind are few. iconClickView and mainImageClickView are declared inside the else branch, so they are fresh for every render and cannot leak a view from a previous ad. setClickArea throws for values such as 3 or -1. The two-argument constructor therefore throws too, which is fine because the object would otherwise be half-configured. Nothing about layout, visibility, texts or image loading changes in any mode. The switch only decides what goes into the list.

A test should pin down the three cases above for each mode, using a stubbed ad object. Most important is that the default mode yields the exact same list contents and order as before, for all four combinations of icon view present or absent and media view present or absent. It should also check that an express ad leaves the list empty in every mode, and that the setter rejects unknown values while leaving the previous mode in place.

@@ -4,7 +4,8 @@
  * clears every widget, then takes one of two paths. If isNativeExpress() is true, it only hosts
  * the ad's media view and hides the other widgets. Otherwise it fills the icon, choice logo, media
  * or fallback main image, title, description, call-to-action and source label. mClickView collects
- * the views registered during rendering.
+ * the views registered during rendering; which widgets go into it follows the click area chosen
+ * through the constructor or setClickArea (default, call-to-action only, or the whole ad).
  */
 package org.cocos2dx.javascript.neomobiSdk;
 
@@ -39,11 +40,36 @@
      */
     private List<View> mClickView = new ArrayList<>();
 
+    /**
+     * Registers the URL-backed icon, the fallback main image, title, description and
+     * call-to-action, in that order.
+     */
+    public static final int CLICK_AREA_DEFAULT = 0;
+    /**
+     * Registers only the call-to-action button.
+     */
+    public static final int CLICK_AREA_CTA_ONLY = 1;
+    /**
+     * Registers the icon and media containers, title, description, call-to-action and a visible
+     * source label. The choice logo is never registered.
+     */
+    public static final int CLICK_AREA_WHOLE_AD = 2;
+
+    /**
+     * Read on every non-express render. The express path registers nothing whatever the value.
+     */
+    private int mClickArea = CLICK_AREA_DEFAULT;
+
     private String TAG = NativeExpressAdRender.class.getSimpleName();
 
 
     public NativeExpressAdRender(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public NativeExpressAdRender(Context mContext, int clickArea) {
+        this(mContext);
+        setClickArea(clickArea);
     }
 
     @Override
@@ -63,6 +89,22 @@
     //返回可点击的view
     public List<View> getClickView() {
         return mClickView;
+    }
+
+    /**
+     * Chooses which widgets the next renderAdView registers as clickable. The list from
+     * getClickView keeps its current content until the ad is rendered again.
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_DEFAULT && clickArea != CLICK_AREA_CTA_ONLY
+                && clickArea != CLICK_AREA_WHOLE_AD) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+    }
+
+    public int getClickArea() {
+        return mClickArea;
     }
 
 
@@ -117,14 +159,15 @@
             View iconAdView = adObject.getAdIconView();
 
             // Created every time but added only when the ad supplies no icon view. The URL-backed
-            // icon is then registered as clickable.
+            // icon is then remembered so the default click area can register it.
             ATNativeImageView iconImage = new ATNativeImageView(mContext);
+            View iconClickView = null;
 
             if (iconAdView == null) {
                 iconView.addView(iconImage);
                 //reder icon url
                 iconImage.setImage(adObject.getIconImageUrl());
-                mClickView.add(iconImage);
+                iconClickView = iconImage;
             } else {
                 iconView.addView(iconAdView);
             }
@@ -136,6 +179,7 @@
             }
 
 
+            View mainImageClickView = null;
             if (adMediaView != null){
                 if (adMediaView.getParent() != null){
                     ((ViewGroup)adMediaView.getParent()).removeView(adMediaView);
@@ -144,8 +188,8 @@
                 mediaView.addView(adMediaView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
             } else{
-                // Without a media view, the main image URL fills the area and is registered as
-                // clickable.
+                // Without a media view, the main image URL fills the area and is remembered so
+                // the default click area can register it.
                 SimpleDraweeView imageView = new SimpleDraweeView(mContext);
                 imageView.setImageURI(adObject.getMainImageUrl());
 
@@ -153,7 +197,7 @@
                 imageView.setLayoutParams(imageViewP);
 
                 mediaView.addView(imageView, imageViewP);
-                mClickView.add(imageView);
+                mainImageClickView = imageView;
             }
 
 
@@ -172,10 +216,38 @@
                 mTextAdFrom.setVisibility(View.GONE);
             }
 
-            // In the non-express path, title, description and call-to-action are always clickable.
-            mClickView.add(titleTxt);
-            mClickView.add(descriptionTxt);
-            mClickView.add(ctaTxt);
+            // Which widgets become clickable follows mClickArea. The choice logo is left out in
+            // every mode.
+            switch (mClickArea) {
+                case CLICK_AREA_CTA_ONLY:
+                    mClickView.add(ctaTxt);
+                    break;
+                case CLICK_AREA_WHOLE_AD:
+                    // The containers cover whatever filled them: an ad-supplied view or the
+                    // URL-backed fallback.
+                    mClickView.add(iconView);
+                    mClickView.add(mediaView);
+                    mClickView.add(titleTxt);
+                    mClickView.add(descriptionTxt);
+                    mClickView.add(ctaTxt);
+                    if (mTextAdFrom.getVisibility() == View.VISIBLE) {
+                        mClickView.add(mTextAdFrom);
+                    }
+                    break;
+                default:
+                    // URL-backed icon and fallback image first, then title, description and
+                    // call-to-action.
+                    if (iconClickView != null) {
+                        mClickView.add(iconClickView);
+                    }
+                    if (mainImageClickView != null) {
+                        mClickView.add(mainImageClickView);
+                    }
+                    mClickView.add(titleTxt);
+                    mClickView.add(descriptionTxt);
+                    mClickView.add(ctaTxt);
+                    break;
+            }
         }
 
     }
